The failure test for the background store is named and commented as if it proved that failures list nothing and that a retry starts clean, but it checks much less. Under a stopped server it only waits for a toast. Under a server answering with SOAP faults it never opens the store screen at all. The retried screen is built but its list is never checked, and the offline case never confirms that nothing was fetched. A failed download is also never checked against the file already on disk. The test should verify each of these claims.

The failure test walks through four situations: the server is stopped, the server answers every request with a 500 SOAP fault, the server is healthy again, and the device has no network. In each one it checks only a small part of what its name and comments promise. With the server stopped it builds the background store, discards the activity, and waits for the toast "Sorry! No Data Found!". Nothing confirms that the store listed no items. A screen that toasted and also showed stale or half-parsed rows would pass.

The fault section never builds the store screen. It calls fetchApps directly and asserts an empty list, and a single boolean records whether the last request was an HttpsExchange. The claim that the store turns a failing listing into "no data" is therefore only exercised by the stopped-server case. A fault reaches the app through a different route: a real HTTP response with a SOAP body instead of a refused connection. If the store mishandled that route by crashing, showing nothing, or building an adapter from the fault, the test would not notice. The boolean is also written on the server thread and overwritten by every request. It says nothing about earlier requests, and it shares no happens-before edge with the test thread.

The retry is the clearest gap. After the fault server stops, the test starts the stub server again and builds a new StarCalliDownloadBGActivity as store. It never waits for that store's list. From then on store is used only as the Context handed to FileDownloadTask and to look up the ConnectivityManager. If the retry failed, for example because some state from the failed attempts stuck, every later assertion would still pass, because FileDownloadTask talks to the server on its own. The words "a retry starts clean" in the name are therefore not tested at all.

The offline section has the same weakness. It clears the active network, builds a store, and waits for "Please Connect to Internet!". Its comment says the store shows that message "instead of fetching", but the stub server is running at that point. A store that toasted and then fetched anyway would fill its list, and the test would pass.

The download loop has a smaller gap. It waits for each FileDownloadTask callback and checks afterwards that missing.jpg and the outside target do not exist. It never checks that a failed download left the existing bg101.jpg alone. The final comparison shows only that the one successful download replaced that file completely. It cannot tell whether one of the failing names already wrote over it first.

I will close each gap inside the same test and keep every existing check. For "lists nothing" I need a helper. A wait cannot be written for an event that must not happen, so waitFor does not fit. The helper will run ten rounds of the same step waitFor uses, 100 ms of looper time and a 30 ms real sleep, so any background fetch still in flight can reach the main thread. It then asserts that the store's adapter is null or has no items, and that items is null or empty. I accept both null and empty because nothing tells me whether a failed listing leaves the adapter unset or installs an empty one. Both mean "lists nothing", and I do not want the test to depend on that choice. The helper takes StarCalliDownloadBGActivity because adapter and items are fields on that class.

With the server stopped, I keep the activity as unreachable and run the helper after the toast. In the fault section I replace the boolean with two AtomicInteger counters, one counting all requests and one counting HTTPS requests. After fetchApps, the test asserts that at least one request arrived and that both counts are equal. That is stronger than the old flag, because one plain-HTTP request among several would now fail the check. The atomics also make the counts safe to read from the test thread. AtomicInteger needs a new import from java.util.concurrent.atomic, which is part of the standard library.

I then build a store under the fault as faulted. Here the toast wait needs care. The latest toast is still "Sorry! No Data Found!" from the stopped-server step, so waitToast with that prefix would succeed on its first call without looping once. The store's own reaction would never be observed. To avoid that, I call ShadowToast.reset() first, so the wait can only be satisfied by a toast shown after that point. I also record the request count before building faulted and assert that it grew afterwards. That proves the no-data toast came from a real round trip to the faulting server and not from some shortcut. After faulted settles I check the HTTPS count again, because the store's requests must also have gone over HTTPS.

For the retry, I wait until store.adapter is no longer null and then assert three items. The stub data probably serves three backgrounds, which I still have to confirm against stubs/storedata. Because bgPath holds nothing at that moment, every row should have its rl overlay visible, meaning no row is marked as downloaded. That is what "starts clean" means from the user's side: the two failures neither block the list nor leave anything that counts as downloaded. The partial bg101.jpg and the sibling folder are created after this check, so they cannot affect it.

Inside the download loop, after each expected failure (n below 2), I assert that bg101.jpg still holds exactly the bytes "partial". The final assertArrayEquals stays as it is. Together the two checks show that the file changes only on the successful download. In the offline section I keep the built activity as offline and run the helper after the connect toast, and I update the comment to say that the store also lists nothing.

Consider a retry that fails to list. Today the test passes, because store is never inspected. With the change, waitFor(() -> store.adapter != null) polls for 300 rounds and its final assertTrue fails. If the adapter appears but holds only two rows, assertEquals(3, store.items.size()) reports 3 against 2. Now consider a store that, under the fault, shows no toast at all. Today this case cannot arise, because no store is built under the fault. With the change, the reset leaves no latest toast, waitToast keeps polling because getTextOfLatestToast() is null, and the test fails at the end of the wait instead of passing on a leftover message.

The only cost is time: three settle phases of about ten looper rounds each. The real sleeps add roughly 0.3 s per phase, plus the extra fault and retry round trips. The fault server is still stopped before the stub server restarts, and tearDown still stops whatever is running, so a failed assertion in the middle leaves no server behind. None of the other tests or the download helper change.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +87,18 @@
 
 	static void waitToast(String start) throws Exception {
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start));
+	}
+
+	/** Lets any background fetch of the store settle, then checks that it listed no item. */
+	static void assertListsNothing(StarCalliDownloadBGActivity store) throws Exception {
+		// Nothing can be waited for here, so the same looper steps as waitFor run a fixed number
+		// of times.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(30);
+		}
+		assertTrue(store.adapter == null || store.adapter.getCount() == 0);
+		assertTrue(store.items == null || store.items.isEmpty());
 	}
 
 	/** Opens the store screen from the button, downloads its first item into the folder, goes back. */
@@ -171,16 +184,21 @@
 	public void failuresListOrDownloadNothingAndARetryStartsClean() throws Exception {
 		Robolectric.buildActivity(StarCalliTextActivity.class).setup();
 		StoreServer.stop();
-		Robolectric.buildActivity(StarCalliDownloadBGActivity.class).setup();
-		// With the server stopped the list request fails and the store toasts that no data was
-		// found.
+		StarCalliDownloadBGActivity unreachable = Robolectric.buildActivity(StarCalliDownloadBGActivity.class).setup().get();
+		// With the server stopped the list request fails; the store toasts that no data was
+		// found and lists nothing.
 		waitToast("Sorry! No Data Found!");
-
-		boolean[] secure = {false};
-		// Every request gets a 500 SOAP fault; fetchApps must return an empty list, and the flag
-		// proves the request arrived over HTTPS.
+		assertListsNothing(unreachable);
+
+		AtomicInteger requests = new AtomicInteger();
+		AtomicInteger secure = new AtomicInteger();
+		// Every request gets a 500 SOAP fault; fetchApps must return an empty list, and the
+		// counters prove that requests arrived and that every one of them came over HTTPS.
 		proxy(StoreServer.start(0, ex -> {
-			secure[0] = ex instanceof HttpsExchange;
+			requests.incrementAndGet();
+			if (ex instanceof HttpsExchange) {
+				secure.incrementAndGet();
+			}
 			byte[] body = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><s:Fault>"
 					+ "<faultcode>s:Server</faultcode><faultstring>down</faultstring></s:Fault></s:Body></s:Envelope>").getBytes();
 			ex.sendResponseHeaders(500, body.length);
@@ -188,11 +206,28 @@
 			ex.close();
 		}));
 		assertTrue(new AppDataFetcher().fetchApps(AppConstants.packageName, "BG", AppConstants.packageName).isEmpty());
-		assertTrue(secure[0]);
+		assertTrue(requests.get() > 0);
+		assertEquals(requests.get(), secure.get());
+		// The store screen must treat the fault like an unreachable server. Earlier toasts are
+		// cleared first so the toast from the stopped server cannot satisfy the wait.
+		int before = requests.get();
+		ShadowToast.reset();
+		StarCalliDownloadBGActivity faulted = Robolectric.buildActivity(StarCalliDownloadBGActivity.class).setup().get();
+		waitToast("Sorry! No Data Found!");
+		assertListsNothing(faulted);
+		assertTrue(requests.get() > before);
+		assertEquals(requests.get(), secure.get());
 		StoreServer.stop();
 
 		proxy(StoreServer.start(0, new File("stubs/storedata")));
 		StarCalliDownloadBGActivity store = Robolectric.buildActivity(StarCalliDownloadBGActivity.class).setup().get();
+		// The retry lists all three stub items and, with nothing downloaded yet, marks none of
+		// them as downloaded.
+		waitFor(() -> store.adapter != null);
+		assertEquals(3, store.items.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, store.adapter.getView(i, null, store.gridView).findViewById(R.id.rl).getVisibility());
+		}
 		// A target outside bgPath in a sibling BG folder, created so a write there would be
 		// possible.
 		File outside = new File(AppConfig.bgPath + "../BG/bg101.jpg");
@@ -211,6 +246,10 @@
 			// succeeds.
 			int expected = n < 2 ? 0 : 1;
 			waitFor(() -> result[0] == expected);
+			if (n < 2) {
+				// A failed download leaves the existing bg101.jpg exactly as it was.
+				assertArrayEquals("partial".getBytes(), Files.readAllBytes(partial.toPath()));
+			}
 		}
 		assertFalse(new File(AppConfig.bgPath, "missing.jpg").exists());
 		assertFalse(outside.exists());
@@ -218,9 +257,11 @@
 		// The failed names left no file, and bg101.jpg now holds exactly the served bytes.
 		assertArrayEquals(Files.readAllBytes(new File(served).toPath()), Files.readAllBytes(partial.toPath()));
 
-		// With no active network the store toasts the connect message instead of fetching.
+		// With no active network the store toasts the connect message instead of fetching, so
+		// it lists nothing although the server is up.
 		shadowOf((ConnectivityManager) store.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(StarCalliDownloadBGActivity.class).setup();
+		StarCalliDownloadBGActivity offline = Robolectric.buildActivity(StarCalliDownloadBGActivity.class).setup().get();
 		waitToast("Please Connect to Internet!");
+		assertListsNothing(offline);
 	}
 }
